ShareToMessengerNormal is called from Unity, but several failures escape it as raw exceptions instead of coming back as a result. A null share link makes Uri.parse throw. If registering the result callback or showing the dialog fails, the exception also escapes, and the Unity receiver never hears anything.

If the first registration in instance() throws, a half-built singleton is kept with no callback, and it is never retried. The fallback branch also logs a useless array identity instead of the stack trace.

Each of these failures should be logged clearly. Both the receiver and the caller should get "false". A blank or missing link counts as a failure.

ShareToMessengerNormal is the entry point that Unity calls through JNI. Its contract, as the comments describe it, is a string returned at once plus a later message to the `_FacebookMessengerMessageReceiver` object. Today that contract only holds on the happy path.

The first call builds content with `Uri.parse(sharelink)`. With a null link this throws a NullPointerException straight out of the method, so the caller gets an exception instead of "false" and the receiver gets nothing. I want a missing or blank link rejected before any content is built. The method should log that there is nothing to share, send RESULT_FALSE to the receiver and return RESULT_FALSE. This matches what the other failure paths report.

In the branch where `MessageDialog.canShow` is true, the code calls `instance()`, registers a fresh anonymous callback with `callbackManager`, and then calls `show`. Any of these three can throw. `instance()` constructs the dialog on `UnityPlayer.currentActivity`. Registration probably rejects a callbackManager that was never set, since the class only reads that static field and the Unity side assigns it. `show` can reject content. None of it is caught, so the method never reaches `return RESULT_TRUE` and the receiver is never told.

I considered wrapping the whole if/else, but that would reindent the whole anonymous class for no gain. Instead I keep the anonymous callback as it is, assign it to a local `resultCallback` at the same indentation, and put only the registration and `show` inside a try. The catch logs the message with the exception itself, so Android prints the real trace. It then sends RESULT_FALSE and returns RESULT_FALSE. The callback's own three methods stay exactly as they are, and the comment above them is reworded to say the callback is built first and registered in the guarded step.

`instance()` has a subtler problem. It assigns `_instance` before calling `registerCallback`. If registration throws, the field already holds a helper whose `shareToMessengerCallback` was never registered. Every later call sees a non-null `_instance` and skips registration forever, even after the Unity side sets `callbackManager`. I build the helper in a local, register on it, and only then publish it to `_instance`. A failed first attempt now leaves `_instance` null, so the next call retries with whatever `callbackManager` holds by then. The exception still propagates out of `instance()` itself, and the new catch in ShareToMessengerNormal turns it into "false". The javadoc about registering only on first creation needs a sentence to stay true, so I reword it to "first successful creation" and mention the retry.

The fallback branch already catches around `show`. However, it logs `e.getMessage() + e.getStackTrace().toString()`, and the second part is just an array's identity string, not a trace. I give it a descriptive prefix and pass the exception as the third argument to `Log.e`. Its results stay as they are: "uninstalled" to the receiver and "false" to the caller.

Two examples show the difference. Take `ShareToMessengerNormal("t", "s", "i", "b", null)`: today it throws a NullPointerException from `Uri.parse` and the receiver gets nothing. Afterwards it logs an error, the receiver gets "false" and the call returns "false".

Now take a valid link with `callbackManager` still null on the very first call, with canShow true. Today registration in `instance()` probably throws out of the method and `_instance` stays set without its callback. Afterwards the receiver gets "false", the call returns "false" and `_instance` is still null. A valid link with a working manager still returns "true" and reports the outcome later, as before. An empty string, which today builds content with an empty Uri, now returns "false" up front.

Tests should pin several things. A null link and a blank link each return "false" and send "false". A registration that throws leaves `_instance` null, which works with the existing reflection reset. The fallback branch still sends "uninstalled" and returns "false".

@@ -53,14 +53,16 @@
 	}
 
 	/**
-	 * The callback is registered only on first creation, so later changes to callbackManager do
-	 * not reach this registration.
+	 * The callback is registered only on first successful creation, so later changes to
+	 * callbackManager do not reach this registration. If the registration throws, no instance is
+	 * kept and the next call tries again with the callbackManager set by then.
 	 */
 	public static FacebookMessengerHelper instance() {
 		if (FacebookMessengerHelper._instance == null) {
-			FacebookMessengerHelper._instance = new FacebookMessengerHelper();
-			FacebookMessengerHelper._instance.dialog.registerCallback(FacebookMessengerHelper.callbackManager,
-					FacebookMessengerHelper._instance.shareToMessengerCallback, SHARE_TO_MESSENGER_REQUEST_CODE);
+			FacebookMessengerHelper helper = new FacebookMessengerHelper();
+			helper.dialog.registerCallback(FacebookMessengerHelper.callbackManager,
+					helper.shareToMessengerCallback, SHARE_TO_MESSENGER_REQUEST_CODE);
+			FacebookMessengerHelper._instance = helper;
 		}
 
 		return FacebookMessengerHelper._instance;
@@ -105,6 +107,12 @@
 			String sharelink) {
 		Log.d("MessengerUnity", "ShareToMessengerNormal: Start");
 
+		if (sharelink == null || sharelink.trim().isEmpty()) {
+			Log.e("MessengerUnity", "ShareToMessengerNormal: sharelink is empty, nothing to share");
+			com.unity3d.player.UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
+			return RESULT_FALSE;
+		}
+
 		ShareHashtag hashTag = new ShareHashtag.Builder().setHashtag("#TestPiggyGo").build();
 
 		ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -113,9 +121,10 @@
 
 		if (MessageDialog.canShow(ShareLinkContent.class)) {
 
-			// Registers a fresh callback on each call, reporting results exactly as
-			// ShareToMessengerNormalCallback does.
-			instance().dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			// Builds a fresh callback on each call, reporting results exactly as
+			// ShareToMessengerNormalCallback does. It is registered below together with showing the
+			// dialog, so a failure in either step reaches Unity as "false" instead of escaping.
+			FacebookCallback<Sharer.Result> resultCallback = new FacebookCallback<Sharer.Result>() {
 
 				@Override
 				public void onSuccess(Sharer.Result result) {
@@ -135,9 +144,16 @@
 					com.unity3d.player.UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
 				}
 
-			});
+			};
 
-			instance().dialog.show(shareContent);
+			try {
+				instance().dialog.registerCallback(callbackManager, resultCallback);
+				instance().dialog.show(shareContent);
+			} catch (Exception e) {
+				Log.e("MessengerUnity", "ShareToMessengerNormal: could not open MessageDialog: " + e.getMessage(), e);
+				com.unity3d.player.UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
+				return RESULT_FALSE;
+			}
 			return RESULT_TRUE;
 		}else {
 			// When the dialog cannot show link content, Unity receives "uninstalled" immediately
@@ -148,7 +164,7 @@
 			try {
 				instance().dialog.show(shareContent);
 			} catch (Exception e) {
-				Log.e("MessengerUnity", e.getMessage() + e.getStackTrace().toString());
+				Log.e("MessengerUnity", "ShareToMessengerNormal: MessageDialog.show failed: " + e.getMessage(), e);
 			}
 
 			return RESULT_FALSE;
